An output array too short for the four corner points of a label or icon fails with a bare index error, raised partway through writing the result. Reject such an array up front, before any layout work, with an error saying which output is too short and by how much.

rearrange takes two caller-supplied arrays, out1 for the text quad and out2 for the icon quad, and nothing at its start looks at their size. It goes straight on to load sProgress. The requirement only surfaces when the corners are stored, where the last writes go to result[6] and result[7]. An array with fewer than eight elements therefore fails there with an ArrayIndexOutOfBoundsException. By then the parameter is called result, so the error cannot say whether the text or the icon output was wrong, and the layout has already been computed.

I want the check at the top of rearrange, not beside the writes. There the names out1 and out2 are still known, and neither the static sProgress nor either output has been touched. A check next to the writes would be smaller, but it could reject a bad out2 after out1 had been filled. Returning a value without the OK bits is also wrong, since that would make a caller mistake look like a label that found no room. IllegalArgumentException fits, and I add it to the Javadoc.

Take an out2 of length 6. Today storing the fourth corner fails at index 6, leaving a partly written array behind. With the check, the call stops at once with "out2 must hold at least 8 floats, but its length is 6". A length of 8 or more passes as before. A null output must also pass, because Icon passes null for out1 when it only wants the icon placed.

One difference is stricter: a short array is now refused on every call, even one where nothing would have been placed and the writes probably never happen. Icon's own buffer is probably eight long, but that still has to be checked, as does Label's. A test should pin down lengths 7 and 8 for each output, the name and length in the message, null being accepted, and out1 staying untouched when out2 is rejected.

@@ -50,12 +50,17 @@
 	 * @param out1 文字列を配置する場合の四角形ポリゴンを格納する配列
 	 * @param out2 アイコンを配置する場合の四角形ポリゴンを格納する配列
 	 * @return RET_LABEL_OK と RET_ICON_OK の論理和。0:未完了
+	 * @throws IllegalArgumentException out1 または out2 の長さが8未満の場合。(nullは可)
 	 */
 	public synchronized static int rearrange( float src[], 
 													 double txtw, double txth, 
 													 double icowidth, double icoheight, 
 													 float out1[], float out2[] )
 	{
+		// Checked before the shared progress or either output is touched.
+		checkOutput( out1, "out1" );
+		checkOutput( out2, "out2" );
+		
 		// Bits are set only for outputs that were supplied and received a matrix.
 		int ret = 0;
 		
@@ -130,4 +135,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rejects an output array too short for four x,y corners. Null means the output is not wanted.
+	 */
+	private static void checkOutput( float out[], String name )
+	{
+		if( out != null && out.length < 8 )
+		{
+			throw new IllegalArgumentException( 
+					name + " must hold at least 8 floats, but its length is " + out.length );
+		}
+	}
 }
